Sleep records can be grouped by day or by week, but not by month. A user with a long history who wants to see how March compares with February has nothing to look at between weekly rows and the raw list. Please offer a monthly grouping next to the two existing ones, with one row per calendar month, taking and returning the same kind of list. Monthly rows should be built, summed, labelled and counted exactly as weekly and daily rows are, with those rules kept in one place so that the three groupings cannot drift apart. Weekly and daily results must stay as they are.

The presenter can reduce a list of sleep records to weekly or daily rows, and that is all it offers. For a user with a year of history, weekly rows still make a long list, and no set of them adds up to a month. The need is a third grouping that accepts the same `ArrayList<WristDataModel>` and returns aggregate rows of the same shape, so that a screen that already shows weekly rows could show monthly ones without a new model.

The first question is what a month means here. The weekly walk uses a sliding window: it computes `differ` between a record and `currentDate`, and merges the record when the absolute value is at most 6. I could copy that idea with a limit of 29 or 30 days, but the result would not be a month. The window would start wherever the newest record happens to fall, so its rows would straddle month boundaries and would shift as new records arrive. A person comparing February with March means the calendar months, so I compare year and month instead of counting days.

That choice also makes the walk simpler. The weekly and daily walks take an `index` and a `currentDate` because they restart from the record that opens the next group. For a calendar month, the only question is whether a record belongs to the same month as the last row, and that row already carries the `dayTimeStamp` of its opening record. One loop over the input answers this, with no reference date and no recursion. It also means the result does not depend on when the method is called, which makes it easy to test.

Building a row is the second concern. The positional `WristDataModel` constructor call, with its run of zeros, stands in the weekly walk once and in the daily walk twice. A monthly grouping written in the same style would need a fourth copy. With that many positional arguments, a mistake in one copy would compile and quietly put a value in the wrong field. So I give the construction a single home, `openingRow`, and all three groupings call it. The arguments are the same in each existing copy, so weekly and daily rows open with the same values as before.

Summing is the third concern. The weekly walk carries its own block that adds the five time fields, extends `dayString` and increments `count`, while the daily walk calls `mergeIntoLast`, whose comment says it follows the same `dayString` rule as `groupWeekFrom`. That is one rule kept in two places by agreement. The monthly grouping needs the same rule, so the weekly walk should call `mergeIntoLast` too. The condition in front of it, `Math.abs(differ) <= 6`, stays where it is, because it decides whether to merge and not how.

Take three records, newest first: 2024-03-02 with 100 deep and 300 light, 2024-03-01 with 90 and 280, and 2024-02-29 with 120 and 250. Suppose today is 2024-03-02. All three lie within 6 days of today and of each other, so the weekly grouping gives one row with 310 deep and 830 light. Nothing in the present code can say how much of that belongs to March. The daily grouping gives three separate rows, which leaves the adding up to the caller.

With the monthly grouping, the first record opens a row and the second has the same year and month, so it is merged. The third is in February and opens a new row. The result is two rows: March with 190 deep, 580 light and `dayString` "2024-03-02-2024-03-01", and February with 120 deep, 250 light and `dayString` "2024-02-29". The weekly grouping still returns its single row with 310 and 830 for the same input.

The label deserves a check, because it is edited by character position. The rule splits `dayString` on "-" and, when there are more than three parts, replaces characters 11 up to 21. Those positions fit a ten-character date such as "2024-03-02", a dash and a second date of the same length, which is presumably what `DateUtils.dateToString` returns. When the weekly row above takes its third record, "2024-03-02-2024-03-01" splits into six parts, so the end date is replaced and the label becomes "2024-03-02-2024-02-29". A month may merge up to thirty records after the first if there is one per day, and each of them after the first merged one only replaces the end again, so the label never grows past two dates.

The year has to be part of the comparison. If someone stops wearing the device for a year, a record from December 2024 can stand directly next to one from December 2023 in the list. Comparing only `Calendar.MONTH` would fold them into one row. Comparing `Calendar.YEAR` as well keeps them apart. Both calendars come from `Calendar.getInstance()`, so the month boundary follows the device's default time zone, and the date labels probably do as well.

Order matters in the same way as it does for the other groupings. The monthly loop compares each record only with the last row, so records of one month must be neighbours to share a row. The list that the presenter hands to the view has been reversed as a whole, and it is probably in date order, so this holds in normal use. I prefer that to sorting or to a map keyed by month, because the output then simply follows the order of the input, and I say so in the comment on the method. An empty input never enters the loop and returns an empty list.

Two details carry over from the existing rows and are worth knowing. A monthly row keeps the `sleepRecord` of its opening record only, since merging sums the times and does not combine that field. And `sleepStartTime` and `sleepEndTime` are sums, as they are in weekly rows, so a screen that wants an average has to divide by the number of records, which is `count` plus one. Doing something smarter for months alone would make the rows mean different things depending on the grouping.

The source records must stay untouched. Since `openingRow` returns a fresh `WristDataModel`, later sums land in the new row and never in the caller's list. That matters more with three groupings, because a screen will probably switch between day, week and month on one loaded list, and any change to the source would show up in the next grouping.

For callers, the only difference is one more public method, `groupByMonth`. `SleepStatisticalFragment` creates the presenter with itself as the view, and neither the constructor nor the signatures of the existing groupings change, so it keeps working as it is. Offering a monthly choice on that screen is a separate piece of work. The class comment at the top speaks of two groupings that both recurse, so it has to describe the third and say that it is a plain loop.

A test should pin down the three-record example for both the monthly and the weekly grouping, including the sums, the labels and `count`. It should cover two Decembers of different years standing next to each other, an empty list, and a single record whose label remains a single date. It should also check that the source records hold the same times after grouping as before. Finally, a daily case with two records on one past day is worth having, because it passes through the branch where a restarted walk merges its opening record.

@@ -1,10 +1,11 @@
 /*
  * Prepares wrist sleep records for the record view. refreshRecords loads a user's records, drops
- * days with no sleep, reverses the list and hands it to view.onWristDataBatch. groupByWeek and
- * groupByDay each return new aggregate rows: every row starts as a fresh WristDataModel copied
- * from one record, and later records in the same week or day are summed into it. Both grouping
- * walks recurse once per new group, passing the opening record's index and date, and return right
- * after the recursive call so the outer loop stops.
+ * days with no sleep, reverses the list and hands it to view.onWristDataBatch. groupByWeek,
+ * groupByDay and groupByMonth each return new aggregate rows: every row starts as a fresh
+ * WristDataModel copied from one record, and later records in the same week, day or month are
+ * summed into it. The week and day walks recurse once per new group, passing the opening record's
+ * index and date, and return right after the recursive call so the outer loop stops. The month
+ * walk is a single loop that compares each record with the last row.
  */
 package app.wrist.presenter
 
@@ -14,6 +15,7 @@
 import app.wrist.repository.WristDataRepository
 import com.torravel.foreign.base.BasePresenter
 import com.torravel.foreign.wrist.bean.WristDataModel
+import java.util.Calendar
 import java.util.Date
 
 class SleepRecordPresenter(view: WristDataBatchListener) : BasePresenter<WristDataBatchListener>(view), SleepRecordContract {
@@ -54,16 +56,9 @@
     ) {
         for (i in src.indices) {
             val m = src[i]
-            // The record at index opens a group. The new WristDataModel copies its day, date
-            // string and sleep fields, so later sums never change the source records.
+            // The record at index opens a group.
             if (i == index) {
-                val dateToString = DateUtils.dateToString(Date(m.dayTimeStamp))
-                newList.add(
-                    WristDataModel(
-                        0, 0, m.dayTimeStamp, 0, 0, 0, 0, dateToString,
-                        m.sleepStartTime, m.sleepEndTime, m.deepSleepTime, m.lightSleepTime, m.soberTime, m.sleepRecord
-                    )
-                )
+                newList.add(openingRow(m))
             }
 
             if (i > index) {
@@ -81,29 +76,7 @@
                 // recursive call. A record within 6 days of it has its times added into the group.
                 val differ = DateUtils.daysBetween(endDate, currentDate)
                 if (Math.abs(differ) <= 6) {
-                    newList.last().apply {
-                        sleepStartTime += m.sleepStartTime
-                        sleepEndTime += m.sleepEndTime
-                        deepSleepTime += m.deepSleepTime
-                        lightSleepTime += m.lightSleepTime
-                        soberTime += m.soberTime
-
-                        val list = dayString.split("-")
-                        val end = DateUtils.dateToString(Date(m.dayTimeStamp))
-
-                        // A dayString with more than three "-"-separated parts already holds an
-                        // end date, so characters 11 up to 21 are replaced by the new end.
-                        // Otherwise "-end" is appended.
-                        dayString = if (list.size > 3) {
-                            dayString.replaceRange(11, 21, end)
-                        } else {
-                            "$dayString-$end"
-                        }
-                        // count grows by one for each record merged after the opening one.
-                        count += 1
-
-                        newList[newList.lastIndex] = this
-                    }
+                    mergeIntoLast(newList, m)
                 }
 
                 // A record more than 6 days from currentDate opens a new group, even if it is
@@ -137,25 +110,13 @@
             // it falls on the same day; otherwise it starts a new row.
             if (i == index) {
                 if (index == 0) {
-                    val dateToString = DateUtils.dateToString(Date(m.dayTimeStamp))
-                    newList.add(
-                        WristDataModel(
-                            0, 0, m.dayTimeStamp, 0, 0, 0, 0, dateToString,
-                            m.sleepStartTime, m.sleepEndTime, m.deepSleepTime, m.lightSleepTime, m.soberTime, m.sleepRecord
-                        )
-                    )
+                    newList.add(openingRow(m))
                 } else {
                     val interval = Math.abs(DateUtils.daysApart(Date(m.dayTimeStamp), Date(newList.last().dayTimeStamp)))
                     if (interval == 0) {
                         mergeIntoLast(newList, m)
                     } else {
-                        val dateToString = DateUtils.dateToString(Date(m.dayTimeStamp))
-                        newList.add(
-                            WristDataModel(
-                                0, 0, m.dayTimeStamp, 0, 0, 0, 0, dateToString,
-                                m.sleepStartTime, m.sleepEndTime, m.deepSleepTime, m.lightSleepTime, m.soberTime, m.sleepRecord
-                            )
-                        )
+                        newList.add(openingRow(m))
                     }
                 }
             }
@@ -187,8 +148,48 @@
     }
 
     /**
-     * Shared by both branches of groupDayFrom. It sums the five time fields of m into the last
-     * row, extends its dayString by the same rule as groupWeekFrom, and counts the merge.
+     * Groups by calendar month. Neighbouring records of the same year and month share one row. The
+     * input order is kept, so a month interrupted by another month gives more than one row.
+     */
+    fun groupByMonth(dataBaseSourceList: ArrayList<WristDataModel>): ArrayList<WristDataModel> {
+        val newDataBaseSourceList: ArrayList<WristDataModel> = arrayListOf()
+
+        for (m in dataBaseSourceList) {
+            val last = newDataBaseSourceList.lastOrNull()
+            if (last != null && isSameMonth(Date(last.dayTimeStamp), Date(m.dayTimeStamp))) {
+                mergeIntoLast(newDataBaseSourceList, m)
+            } else {
+                newDataBaseSourceList.add(openingRow(m))
+            }
+        }
+
+        return newDataBaseSourceList
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        // The year is compared too, so the same month of two different years stays apart.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+    }
+
+    /**
+     * Starts a row for every grouping. The new WristDataModel copies the day, date string and
+     * sleep fields of m, so later sums never change the source records.
+     */
+    private fun openingRow(m: WristDataModel): WristDataModel {
+        val dateToString = DateUtils.dateToString(Date(m.dayTimeStamp))
+        return WristDataModel(
+            0, 0, m.dayTimeStamp, 0, 0, 0, 0, dateToString,
+            m.sleepStartTime, m.sleepEndTime, m.deepSleepTime, m.lightSleepTime, m.soberTime, m.sleepRecord
+        )
+    }
+
+    /**
+     * Shared by every grouping. It sums the five time fields of m into the last row, and count
+     * grows by one for each record merged after the opening one. A dayString with more than three
+     * "-"-separated parts already holds an end date, so characters 11 up to 21 are replaced by the
+     * new end. Otherwise "-end" is appended.
      */
     private fun mergeIntoLast(newList: ArrayList<WristDataModel>, m: WristDataModel) {
         newList.last().apply {
